The "0MB/s" and "100MB/s" labels under the gauge sit at fixed distances from the view's left edge, while the half-ring itself is centred in the view. Unless the view happens to be laid out at one particular width, the labels end up away from the ends of the gauge. Each label should sit centred under the end tick it names, at any view width.

The ticks are placed relative to the view's centre. Each one is drawn from centerX - radius to centerX - radius + tickLength at centerY, and the canvas is then rotated by angleStep about (centerX, centerY). After 50 rotations of 3.6 degrees, the last tick lies on the right, from centerX + radius - tickLength to centerX + radius. The labels ignore this. "0MB/s" is drawn at x = dpToPx(30) with tickPaint, which is centre-aligned. "100MB/s" is drawn at radius * 2 + dpToPx(5) with textPaint, which never gets a text alignment, so it uses the default left alignment and the text starts at that x. Both positions come from the view's left edge, so the labels only line up for roughly one width, about 310 dp, where the ring's left end falls at 30 dp.

Take a 360 dp wide view at density 3 as an example. getWidth() is 1080 px, centerX is 540, and radius is 375 px, so the left tick spans 165 to 189 px and the right tick spans 891 to 915 px. Today "0MB/s" is centred at 90 px, 75 px left of its tick. "100MB/s" starts at 765 px (750 + 15), 126 px left of where the right tick starts. With the fix, the first label is centred at 177 px and the second at 903 px, the midpoints of the two end ticks. If the view is exactly 310 dp wide, the left label moves only from 30 dp to 34 dp, so a layout tuned for that width still looks almost the same.

One way to handle the right label is to keep textPaint left-aligned and subtract a measured text width. A simpler way is to give textPaint centre alignment when it is created, like tickPaint already has. Then both labels share one rule: x is the midpoint of the end tick. That midpoint is centerX ∓ (radius - tickLength / 2). It comes from the same values the tick loop uses, so it stays correct if radius or tickLength changes. textPaint is only used for this label and for its own style setup, so the new alignment affects nothing else. I also factor out the shared baseline, dpToPx(20) + centerY, so the two labels cannot drift apart vertically. The values stay as they are.

The comment that says the labels use fixed x offsets becomes false, so it needs to be rewritten to describe the tick-relative placement. The tick drawing, colours, text sizes and the existing canvas.save() calls stay as they are. The rendered text stays the same; only the horizontal placement changes.

A test should pin down the following. For a given width and density, the first drawText call receives centerX - radius + tickLength / 2. The second receives centerX + radius - tickLength / 2. Both receive the same y, and textPaint reports center alignment. Running it at two different widths shows that the positions follow centerX and not the left edge.

@@ -44,6 +44,7 @@
 
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // The animator calls setProgress by reflection through this property name. It runs from 0
         // to 0, so starting it moves nothing until its values are changed through this public
         // field.
@@ -114,16 +115,19 @@
         tickPaint.setTextSize(dpToPx(11)); // 调整文字大小
         tickPaint.setColor(Color.parseColor("#333333"));
         canvas.save();
-        // Labels use fixed x offsets, not centerX; this one is centered on 30 dp because tickPaint
-        // has center alignment.
+        // Each label is centered under the end tick it names, measured from centerX like the ticks,
+        // so the labels follow the ring at any view width; both paints use center alignment.
+        float labelY = dpToPx(20) + centerY;
+        float leftTickMid = centerX - radius + tickLength / 2;
+        float rightTickMid = centerX + radius - tickLength / 2;
         canvas.drawText("0MB/s",
-                dpToPx(30), dpToPx(20) + centerY, tickPaint);
+                leftTickMid, labelY, tickPaint);
 
         textPaint.setStyle(Paint.Style.FILL); // 填充样式
         textPaint.setStrokeWidth(dpToPx(1)); // 线宽
         textPaint.setTextSize(dpToPx(11)); // 调整文字大小
         canvas.save();
         canvas.drawText("100MB/s",
-                radius * 2 + (dpToPx(5)), dpToPx(20) + centerY, textPaint);
+                rightTickMid, labelY, textPaint);
     }
 }
